The function graph places its vertices at equidistant parameters only. Where the function is steep, neighbouring vertices lie far apart and the curve looks angular, while flat stretches receive more points than they need. Raising the number of points helps both regions equally and is wasteful.

Please offer an option, switchable from code, that spreads the same number of vertices evenly along the length of the graph. It should be off by default, so existing curves stay as they are. Switching it should refresh the curve, and functions with undefined or infinite values must not break the spacing.

The sampling in computeCurve is simple: it takes the number of points and both interval bounds, derives a constant du, and walks from uMin upwards, setting each vertex to u and the value of m_function there. Equal steps in u are equal steps along the horizontal axis only. The distance between two neighbouring vertices in the plane also depends on how much the function changes over du, and nothing in the loop looks at that.

A small case shows the effect. Take f(u) = u*u on the interval from 0 to 2 with three points. The present loop uses du = 1 and yields the vertices (0,0), (1,1) and (2,4). The first edge has length about 1.41 and the second about 3.16, so the steeper half is drawn more than twice as coarsely as the flatter one. More points shrink both edges but keep the imbalance.

What I want is the same count of vertices, placed so that the length of graph between neighbours is roughly equal. That is a question of choosing parameters, not of changing what a vertex is: each one still has the form (u, f(u)) and still lies on the graph. So I keep the evaluation in computeCurve and only exchange where the parameters come from when the option is on.

I considered adaptive subdivision by bending angle. It would give better corners for some functions, but the number of vertices would then follow from the function, whereas here m_numPoints decides it and setNumVertices is called with exactly that value. Spacing by length respects the number the user has chosen, and it is easy to explain. I also prefer it to using the derivative, because the curve can simply measure values of m_function, which it evaluates anyway.

There is no closed formula for the length of an arbitrary expression, so I measure it along a finer polyline with ten steps for each edge of the curve. The cumulative lengths go into an array. For every inner vertex I compute the target length, advance to the step that contains it and interpolate linearly inside that step. Both targets and cumulative lengths grow, so one index that only moves forward is enough and no search is needed per vertex.

For the parabola this gives a total length of roughly 4.6, and the middle vertex should sit at about half of that. The parameter found is close to 1.33, so the vertices become approximately (0,0), (1.33,1.78) and (2,4). The two edges are then about 2.2 and 2.3 long. They are not exactly equal, because equal arc length does not mean equal chords, but the imbalance is nearly gone.

Poles and gaps in the domain need care. With 1/u on the interval from -1 to 1 and three points, the fine walk has twenty steps and hits zero, or comes extremely close to it. If the value there is infinite, a plain sum would make every later length infinite, and the interpolation would produce values that are not numbers. I therefore count a step whose length is not finite by its horizontal extent alone. The total stays finite and every parameter stays usable. A vertex can still land on a pole and receive a value that is not finite, but the present loop has that property too.

A very large finite value next to a pole remains a limitation: it really is a long piece of graph, so it attracts most of the vertices. Cutting such values off would need a height limit that nobody has asked for, and any limit I picked would be arbitrary. This is another reason to keep the option off by default and let the caller decide.

The remaining edge cases come out without special branches. When both bounds are equal, all steps have length zero, the guard against division by zero takes over and every parameter equals uMin. With two points there are no inner vertices, and the result is just the two bounds. The end parameters are assigned directly as uMin and uMax, so the last vertex is not subject to the rounding that adding du repeatedly brings.

The cost is moderate. With the default of 300 points the fine walk has 2990 steps, and at the upper bound of 1000 points it has 9990. That means about eleven times as many evaluations as the equidistant loop, and only while the option is on. I keep the factor in a constant, since it is the one thing somebody may want to tune, and the equidistant path itself remains the same loop with the same arithmetic.

The option needs a public switch and a matching query. Setting it to a new state recomputes the vertices and then calls update with the curve itself, so that a display can follow; setting the state it already has does nothing. init puts it back to off before its own computeCurve, in line with how the number of points returns to its default there. I leave out a control in a panel, because an inspector for this class probably lives elsewhere and would have to be extended separately. The comments on the class and on computeCurve also have to mention the second way of spacing, since speaking of equidistant parameters alone would become false.

A test should first pin down that a fresh curve has the same vertices as before. With the option on, the parabola should give a middle parameter near 1.33, and a linear function should still give equidistant parameters up to rounding, because its length grows evenly with u. Further checks are that the first and last parameters equal the bounds, that the parameters never decrease, that 1/u across zero yields finite parameters, that an empty interval yields only uMin, and that switching the option off again restores the equidistant vertices.

@@ -10,6 +10,8 @@
 /**
 * This class implements a polyline P(u) = (u,f(u)); where P is of dimension 2 and
 * f is a function of dimension 1. 
+* The vertices are either equidistant in the parameter u, which is the default,
+* or equally spaced with respect to the arc length of the graph.
 */public class PgFunction	extends		PgPolygon {
 	
 	/**
@@ -30,6 +32,15 @@
 	* Used for discretization.
 	*/
 	protected	PuInteger m_numPoints;
+
+	/**
+	* Number of steps per edge of the curve used to measure the arc length.
+	*/
+	protected	static final int LENGTH_SUBSTEPS = 10;
+	/**
+	* If true then vertices are equally spaced in arc length instead of in u.
+	*/
+	protected	boolean m_bArcLengthSpacing;
 
 /**
 * Default Constructor.
@@ -62,6 +73,7 @@
 	m_numPoints.setDefBounds(2, 1000, 1, 5);
 	m_numPoints.setDefValue(300);
 	m_numPoints.init();
+	m_bArcLengthSpacing	= false;
 	computeCurve();
 }
 
@@ -103,13 +115,21 @@
 
 
 /**
-* Compute the vertices of the graph at equidistant parameters in [uMin, uMax].
+* Compute the vertices of the graph over [uMin, uMax]. The parameters are equidistant
+* unless spacing by arc length is enabled.
 */
 public boolean computeCurve() {
 	int numPoints	= m_numPoints.getValue();
 	double uMin		= m_uMin.getValue();
 	double du		= (m_uMax.getValue() - uMin)/(numPoints - 1);
 	setNumVertices(numPoints);
+	if (m_bArcLengthSpacing) {
+		double [] param	= computeArcLengthParameters(uMin, m_uMax.getValue(), numPoints);
+		for (int i=0; i<numPoints; i++) {
+			setVertex(i, param[i], m_function.eval(param[i]));
+		}
+		return true;
+	}
 	double u		= uMin;
 	for (int i=0; i<numPoints; i++) {
 		setVertex(i, u, m_function.eval(u));
@@ -119,6 +139,59 @@
 }	
 
 /**
+* Compute parameters in [uMin, uMax] whose points on the graph are equally spaced
+* with respect to arc length. The length is measured along a finer polyline.
+*/
+protected double [] computeArcLengthParameters(double uMin, double uMax, int numPoints) {
+	int numSteps		= LENGTH_SUBSTEPS*(numPoints - 1);
+	double h			= (uMax - uMin)/numSteps;
+	double [] length	= new double[numSteps + 1];
+	double fPrev		= m_function.eval(uMin);
+	for (int i=1; i<=numSteps; i++) {
+		double f	= m_function.eval(uMin + i*h);
+		double df	= f - fPrev;
+		double step	= Math.sqrt(h*h + df*df);
+		// At poles and outside the domain of f count the horizontal extent only.
+		if (Double.isNaN(step) || Double.isInfinite(step))
+			step = Math.abs(h);
+		length[i]	= length[i-1] + step;
+		fPrev		= f;
+	}
+	double [] param		= new double[numPoints];
+	param[0]			= uMin;
+	int ind				= 1;
+	for (int i=1; i<numPoints-1; i++) {
+		double target	= length[numSteps]*i/(numPoints - 1);
+		while (ind < numSteps && length[ind] < target)
+			ind++;
+		double step		= length[ind] - length[ind-1];
+		double t		= (step > 0.) ? (target - length[ind-1])/step : 0.;
+		param[i]		= uMin + (ind - 1 + t)*h;
+	}
+	param[numPoints-1]	= uMax;
+	return param;
+}
+
+/**
+* Check whether vertices are equally spaced with respect to arc length.
+*/
+public boolean isEnabledArcLengthSpacing() {
+	return m_bArcLengthSpacing;
+}
+
+/**
+* Switch between vertices equally spaced in arc length and vertices at equidistant
+* parameters. A change recomputes and updates the curve.
+*/
+public void setEnabledArcLengthSpacing(boolean flag) {
+	if (m_bArcLengthSpacing == flag)
+		return;
+	m_bArcLengthSpacing = flag;
+	computeCurve();
+	update(this);
+}
+
+/**
 * Store the function f to be evaluated.
 */
 public boolean setFunction(PuFunction function) {
